The opcode 11 decoder spells out the rule that a missing payload byte counts as 0 in several places: once for an empty request, once for a one-byte request, and again as literal zeros for the placeholder command on the reply side. The unsigned conversion is repeated as well, and both branches fetch a hex digit table they never use. Please rework the payload reading so that each rule is stated once and the unused lookups are gone. Decoded results must stay exactly as they are, including an empty reply leaving the response status untouched.

The request side of decode turns a payload of zero, one or more bytes into two numbers, and it does so with nested conditions. A null or empty array takes one branch and builds the param from literal zeros. Anything longer takes the other branch, reads the first byte, and then tests the length again to decide whether reconnect is 0 or the second byte. The param is therefore constructed in two places for what is really one rule: a byte that was not sent counts as 0.

The same rule turns up again on the reply side. When the existing command is null or of another kind, a placeholder is built from a param with two literal zeros, and the comment there says these are the values an empty request produces. Today only that comment ties the two together. If someone changed what an empty request means, the placeholder would quietly keep the old values and the comment would become false.

There is also some noise that hides how small the job is. Both the request and the reply branch assign ByteUtils.HEX_DIGITS to a local that nothing afterwards reads, and both copy the first byte into a local only to mask it with 255 later. Neither step affects the numbers that come out. Once those locals go, the ByteUtils import has no remaining purpose in this class, so it should go with them. The only thing lost is the bare access to that field, and I see no sign that decoding depends on it.

My plan is to have one small private method that reads a payload byte by index as a value from 0 to 255 and gives 0 when the array is null or too short, and a second one that builds the request param from positions 0 and 1. The request branch then asks for its param in a single line. The placeholder asks the same method for the param of a null payload, so its agreement with an empty request follows from the code and no longer relies on two sets of literals being kept in step.

I considered leaving the branches in place and only deleting the unused locals. That would tidy the text but keep the duplicated zero rule, which is the part most likely to drift. Going the other way, I could split decode completely into a request method and a reply method. That would move a lot of lines that are already clear, such as copying opCodeSn and attaching the response, without making the payload rule any plainer. Pulling out just the payload reading seems the right amount.

The reply status needs care, because it does not follow the zero rule. A null or empty reply leaves response.status at whatever StatusResponse starts with, and I should not assume that this is 0. So the length check around the assignment stays, and the shared reader is used only inside it, where the byte is known to exist. Passing every reply through the reader unconditionally would look neater but could overwrite that starting value with 0. The comment on the new reader should warn about this, since a missing byte and a sent 0 look the same in its result.

Take a request carrying 0x01 and 0xFF. Under the present lines commOpt is 1, the length is above 1, and reconnect becomes 255. Under the new lines position 0 gives 1 and position 1 gives 255, so the param is built from the same pair. With the single byte 0x80, the present code gives 128 and then 0 through the short-payload branch. The new code also gives 128, and position 1 is not below the length of 1, so it gives 0 as well.

For null and empty request arrays both positions fall outside the payload, and the result is the pair of zeros used today. Bytes past the second are still never looked at. On the reply side a first byte of 0xC8 still sets the status to 200, and response.data still receives the raw array before any length check. The methods are private and static, so nothing changes for code that calls the decoder.

Tests should pin the request values for null, empty, one-byte, two-byte and three-byte payloads, with at least one byte above 0x7F so that a lost mask would be caught. For replies they should check a high status byte, an empty payload compared against a fresh StatusResponse, and a placeholder whose param matches that of an empty request. A reply given a matching command should still return that same instance.

@@ -13,7 +13,6 @@
 import app.telvavio.decoder.CommandDecoder;
 import protocol.param.NotifyCommunicationWayParam;
 import app.telvavio.response.StatusResponse;
-import bt.util.ByteUtils;
 
 public final class StatusCmdParser implements CommandDecoder {
     @Override
@@ -26,25 +25,7 @@
         }
         byte[] paramData = basePacket.paramData;
         if (basePacket.type == 1) { // request
-            NotifyCommunicationWayParam param;
-            // Payload length picks the values: none gives (0, 0), one byte gives (byte, 0), and
-            // two or more give both. For example, [0x01, 0xFF] yields 1 and 255; extra bytes are
-            // ignored.
-            if (paramData == null || paramData.length <= 0) {
-                param = new NotifyCommunicationWayParam(0, 0);
-            } else {
-                byte firstByte = paramData[0];
-                char[] hexChars = ByteUtils.HEX_DIGITS;
-                int commOpt = firstByte & 255;
-
-                int reconnect;
-                if (paramData.length <= 1) {
-                    reconnect = 0;
-                } else {
-                    reconnect = paramData[1] & 255;
-                }
-                param = new NotifyCommunicationWayParam(commOpt, reconnect);
-            }
+            NotifyCommunicationWayParam param = readParam(paramData);
             NotifyCommunicationWayCommand notifyCommand = new NotifyCommunicationWayCommand(param);
             notifyCommand.opCodeSn = basePacket.opCodeSn;
             return notifyCommand;
@@ -54,9 +35,7 @@
             // An empty or null reply leaves status at whatever StatusResponse starts with, while
             // data still keeps the raw array.
             if (paramData != null && paramData.length >= 1) {
-                byte firstByte = paramData[0];
-                char[] hexChars = ByteUtils.HEX_DIGITS;
-                response.status = firstByte & 255;
+                response.status = byteOrZero(paramData, 0);
             }
             NotifyCommunicationWayCommand notifyCommand;
             if (existingCommand instanceof NotifyCommunicationWayCommand) {
@@ -64,8 +43,7 @@
             } else {
                 // A null or mismatched command gets a placeholder with (0, 0), the same values an
                 // empty request produces.
-                NotifyCommunicationWayParam emptyParam = new NotifyCommunicationWayParam(0, 0);
-                notifyCommand = new NotifyCommunicationWayCommand(emptyParam);
+                notifyCommand = new NotifyCommunicationWayCommand(readParam(null));
             }
             notifyCommand.opCodeSn = basePacket.opCodeSn;
             notifyCommand.status = basePacket.status;
@@ -73,4 +51,25 @@
             return notifyCommand;
         }
     }
+
+    /*
+     * Payload length picks the values: none gives (0, 0), one byte gives (byte, 0), and two or
+     * more give both. For example, [0x01, 0xFF] yields 1 and 255; extra bytes are ignored.
+     */
+    private static NotifyCommunicationWayParam readParam(byte[] paramData) {
+        int commOpt = byteOrZero(paramData, 0);
+        int reconnect = byteOrZero(paramData, 1);
+        return new NotifyCommunicationWayParam(commOpt, reconnect);
+    }
+
+    /*
+     * Reads one payload byte as 0 to 255. A null payload, or one too short to reach index, gives
+     * 0, so a caller that must tell a missing byte from a sent 0 has to check the length itself.
+     */
+    private static int byteOrZero(byte[] paramData, int index) {
+        if (paramData == null || index >= paramData.length) {
+            return 0;
+        }
+        return paramData[index] & 255;
+    }
 }
